The executor pools can only be made in the few fixed shapes the factory methods offer. Each shape has its own thread count, name, crash handler and strict-mode choice. Every worker thread also runs at one hard-coded priority. Code that needs a pool of its own, such as a named pool with a set size, a different throwable handler, or threads at background priority, has no supported way to get one and has to use a raw executor. Callers should be able to describe and build a custom pool. The existing factory methods must keep behaving exactly as they do now.

Each public factory here builds a ThreadPoolExecutor by hand. newSingleThreadPool, newFixedThreadPool and newLimitedThreadPool repeat nearly the same constructor call: a core size, a maximum size, a keep-alive in milliseconds, a new PriorityBlockingQueue and a NamedThreadFactory with ThrowableHandler.DEFAULT. They differ only in the numbers, the pool name and the strict-mode flag. newCachedThreadPool is the odd one out, because it uses a SynchronousQueue with an unbounded maximum. Every choice is made inside these methods, so a caller cannot pick a different handler such as RETHROW, a different size, or a name of its own. The ThrowableHandler interface is public, and it offers IGNORE, LOG and RETHROW, but no public path ever lets a caller hand one to a pool. That is the plainest sign of the gap.

Priority has the same problem at a lower level. Inside NamedThreadFactory.newThread, the anonymous Thread's run calls Process.setThreadPriority(9) before anything else. Every thread from every pool therefore runs at that one nice value. A caller that wants lower-priority background work, or slightly higher-priority work, cannot ask for it.

I want a small builder for custom pools, reached through a static newBuilder(String name). It holds the pool's name, core size, maximum size, keep-alive time, throwable handler, strict-mode flag and thread priority. build() returns a fresh ManagedExecutorService backed by a ThreadPoolExecutor with a PriorityBlockingQueue, which is the same queue three of the four existing pools use. The defaults are one core thread, one maximum thread, no keep-alive, ThrowableHandler.DEFAULT, strict mode off and the current priority of 9. A bare newBuilder(name).build() therefore gives a pool that behaves just like the single-thread pool, except for strict mode.

Why a builder and not more parameters on the existing factories? Those factories are public and have no arguments. Some callers probably rely on exactly those signatures, so they must stay. Giving each of them parameters for handler, priority and name would multiply overloads without covering sizes, and sizes are half of what varies. A builder collects all the knobs in one place. It can also be reused to make the existing pools, which removes the duplicated constructor calls.

So the single, fixed and limited factories become short builder chains with the same values they pass today. newSingleThreadPool sets a thread count of one and turns strict mode on. It keeps zero keep-alive, DEFAULT handling and the old priority through the builder defaults. newFixedThreadPool sets the thread count to getMaxPoolSize() and leaves strict mode off. newLimitedThreadPool sets the core size to 0 and the maximum to its computed max. It also sets the keep-alive to keepAliveMillis in milliseconds and turns strict mode on. The resulting ThreadPoolExecutor arguments match the current ones exactly.

Take a device where CpuInfo reports eight cores. getMaxPoolSize stores min(4, 8) = 4. Today newFixedThreadPool builds an executor with core 4, maximum 4, keep-alive 0 and strict mode off. Afterwards the builder passes core 4, maximum 4, keep-alive 0 and strict mode off, which is the same. Since getMaxPoolSize() returns 4, which is not below 4, newLimitedThreadPool still computes max = 2 and still builds core 0, maximum 2, keep-alive ten seconds in milliseconds, with strict mode on.

newCachedThreadPool stays as it is. The builder always uses a PriorityBlockingQueue. Putting the SynchronousQueue hand-off into the builder would mean adding a queue-type option, and that goes beyond the need. The cached pool keeps its three-argument NamedThreadFactory call.

That means NamedThreadFactory needs a priority without breaking its current constructor. The class is package-private, so other code in the package may construct it too. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named static constant, defaultThreadPriority, whose value is 9. The factory stores the priority in a final field, and the thread's run passes that field to Process.setThreadPriority where the literal 9 used to be. Threads from the cached pool, and from any other user of the old constructor, still get 9. The existing comment about network access stays true, because the strict-mode block does not change.

Validation is where I have to be careful. ThreadPoolExecutor already throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. I rely on that inside build() and do not duplicate those checks. Duplicating them would only risk the two sets of rules drifting apart. Priority is different. Process.setThreadPriority runs inside the worker thread's run, so a bad value would only fail once a task starts, and then outside the normal try block that routes failures to the handler. The priority setter therefore checks the value right away. It accepts the Linux nice range from -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19, and otherwise throws IllegalArgumentException carrying the rejected value. I do not add new plain-text messages. The file routes its own texts through StringDecoder, and the value alone is enough to diagnose the call.

For example, newBuilder(name).setThreadCount(3).setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND).build() gives a pool with core and maximum 3 whose threads run at background priority, not 9. setThreadPriority(25) throws at once, in the calling thread, and no executor is created. setCorePoolSize(4) followed by setMaximumPoolSize(2) throws only when build() runs, and the exception comes from ThreadPoolExecutor.

Order matters between the size setters. setThreadCount sets both the core and the maximum, while setCorePoolSize and setMaximumPoolSize each change one of them. The limited pool calls setCorePoolSize(0) and then setMaximumPoolSize(max). That order leaves both values right whatever the defaults are. A core of zero with a PriorityBlockingQueue is what the limited pool already uses, and ThreadPoolExecutor still starts a worker when the first task arrives and no workers exist. The keep-alive setter takes a duration and a TimeUnit and stores it as milliseconds through unit.toMillis, matching the MILLISECONDS unit that build() passes on.

The builder copies its fields into a new NamedThreadFactory and ThreadPoolExecutor on every build() call. Builders can therefore be reused or changed later without affecting pools already built, and every build() returns an independent pool. I do not null-check the name. The existing factories pass StringDecoder results through unchanged, as they do today, and a null name still just ends up in the thread name as text, as it would now. The handler setter does not guard against null either, in keeping with the rest of the class.

Tests should pin down that the three refactored factories yield ThreadPoolExecutors with the same core size, maximum size and keep-alive as before. A builder with no options should give core and maximum 1, keep-alive 0. A thread created by a builder pool should report the chosen priority once it runs, and the cached pool should still report 9. A priority of 20 or -21 should be rejected by the setter, and a core above the maximum should make build() throw IllegalArgumentException.

No new imports are needed. TimeUnit, PriorityBlockingQueue, ThreadPoolExecutor and Process are all imported already.

@@ -32,29 +32,14 @@
   private static volatile int cpuCount;
   private static final long keepAliveMillis =
       TimeUnit.SECONDS.toMillis(10);
+  private static final int defaultThreadPriority = 9;
 
   public static ManagedExecutorService newSingleThreadPool() {
-    return new ManagedExecutorService(
-        new ThreadPoolExecutor(
-            1,
-            1,
-            0L,
-            TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<Runnable>(),
-            new NamedThreadFactory(
-                singlePoolName, ThrowableHandler.DEFAULT, true)));
+    return newBuilder(singlePoolName).setThreadCount(1).setStrictMode(true).build();
   }
 
   public static ManagedExecutorService newFixedThreadPool() {
-    int maxPoolSize = getMaxPoolSize();
-    return new ManagedExecutorService(
-        new ThreadPoolExecutor(
-            maxPoolSize,
-            maxPoolSize,
-            0L,
-            TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<Runnable>(),
-            new NamedThreadFactory(fixedPoolName, ThrowableHandler.DEFAULT, false)));
+    return newBuilder(fixedPoolName).setThreadCount(getMaxPoolSize()).build();
   }
 
   public static ManagedExecutorService newCachedThreadPool() {
@@ -70,15 +55,12 @@
 
   public static ManagedExecutorService newLimitedThreadPool() {
     final int max = getMaxPoolSize() < 4 ? 1 : 2;
-    return new ManagedExecutorService(
-        new ThreadPoolExecutor(
-            0,
-            max,
-            keepAliveMillis,
-            TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<Runnable>(),
-            new NamedThreadFactory(
-                limitedPoolName, ThrowableHandler.DEFAULT, true)));
+    return newBuilder(limitedPoolName)
+        .setCorePoolSize(0)
+        .setMaximumPoolSize(max)
+        .setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS)
+        .setStrictMode(true)
+        .build();
   }
 
   private static int getMaxPoolSize() {
@@ -161,6 +143,82 @@
   @Override
   public final String toString() {
     return delegate.toString();
+  }
+
+  /** Returns a builder for a custom pool whose threads are named after {@code name}. */
+  public static Builder newBuilder(String name) {
+    return new Builder(name);
+  }
+
+  /**
+   * Describes a custom pool backed by a priority queue. Sizes and keep-alive are checked by
+   * {@link ThreadPoolExecutor} when {@link #build()} is called.
+   */
+  public static final class Builder {
+    private final String name;
+    private int corePoolSize = 1;
+    private int maximumPoolSize = 1;
+    private long keepAliveTimeMillis;
+    private ThrowableHandler throwableHandler = ThrowableHandler.DEFAULT;
+    private boolean strictMode;
+    private int threadPriority = defaultThreadPriority;
+
+    Builder(String name) {
+      this.name = name;
+    }
+
+    /** Sets both the core and the maximum number of threads. */
+    public Builder setThreadCount(int threadCount) {
+      corePoolSize = threadCount;
+      maximumPoolSize = threadCount;
+      return this;
+    }
+
+    public Builder setCorePoolSize(int corePoolSize) {
+      this.corePoolSize = corePoolSize;
+      return this;
+    }
+
+    public Builder setMaximumPoolSize(int maximumPoolSize) {
+      this.maximumPoolSize = maximumPoolSize;
+      return this;
+    }
+
+    public Builder setKeepAliveTime(long time, TimeUnit unit) {
+      keepAliveTimeMillis = unit.toMillis(time);
+      return this;
+    }
+
+    public Builder setThrowableHandler(ThrowableHandler throwableHandler) {
+      this.throwableHandler = throwableHandler;
+      return this;
+    }
+
+    /** When enabled, network access on the pool's threads kills the process. */
+    public Builder setStrictMode(boolean strictMode) {
+      this.strictMode = strictMode;
+      return this;
+    }
+
+    /** Sets the Linux nice value, from -20 to {@link Process#THREAD_PRIORITY_LOWEST}. */
+    public Builder setThreadPriority(int threadPriority) {
+      if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+        throw new IllegalArgumentException(String.valueOf(threadPriority));
+      }
+      this.threadPriority = threadPriority;
+      return this;
+    }
+
+    public ManagedExecutorService build() {
+      return new ManagedExecutorService(
+          new ThreadPoolExecutor(
+              corePoolSize,
+              maximumPoolSize,
+              keepAliveTimeMillis,
+              TimeUnit.MILLISECONDS,
+              new PriorityBlockingQueue<Runnable>(),
+              new NamedThreadFactory(name, throwableHandler, strictMode, threadPriority)));
+    }
   }
 
   public interface ThrowableHandler {
@@ -200,11 +258,18 @@
     private int threadCount;
     final ThrowableHandler throwableHandler;
     final boolean strictMode;
+    final int threadPriority;
 
     NamedThreadFactory(String name, ThrowableHandler throwableHandler, boolean strictMode) {
+      this(name, throwableHandler, strictMode, defaultThreadPriority);
+    }
+
+    NamedThreadFactory(
+        String name, ThrowableHandler throwableHandler, boolean strictMode, int threadPriority) {
       poolName = name;
       this.throwableHandler = throwableHandler;
       this.strictMode = strictMode;
+      this.threadPriority = threadPriority;
     }
 
     @Override
@@ -218,7 +283,7 @@
           new Thread(runnable, name) {
             @Override
             public final void run() {
-              Process.setThreadPriority(9);
+              Process.setThreadPriority(threadPriority);
               if (strictMode) {
                 // Network access on these threads kills the process.
                 StrictMode.setThreadPolicy(
